The eligibility tests look only at the first message stored for a ticket in the table they expect. A trade confirmed twice, or confirmed both electronically and on paper, still passes. Each ended flow should be shown to leave exactly one confirm message, of the right kind only.

Both places that check the stored message read it with `get(0)`. The loop over the states takes the first row of `ECDB.DTCCConfirmsMessage` for the ticket, and the paper check takes the first row of `ECDB.PaperConfirmsMessage`. An empty result fails there, but a second row goes unseen, and neither place asks whether the other table also holds a message for that ticket. A trade confirmed twice or through both channels is a real business fault, and `TypeOfConfirm` alone does not rule it out, since it is a flag on the state and not the message that goes out.

I put the rule in one small helper, `assertOnlyMessage`, which takes the ticket, the table that must hold the message and the table that must not. The same rule applies in both directions, so one helper called with the names swapped keeps the paper and electronic cases from drifting apart. Adding an `ORDER BY` or checking every row's content would not catch a message in the wrong table. The existing content assertions stay as they are and still read the first row, which is now known to be the only one.

Take ticket 2000100 with one row in `DTCCConfirmsMessage` and a stray one in `PaperConfirmsMessage`. Today the key, status and XML checks all pass; with the helper the second count is 1 instead of 0 and the assertion names the ticket and the table. For a paper ticket with two identical rows, `get(0)` returns a good one and the test passes today, while the first count becomes 2 against an expected 1.

Timing matters little for the paper check, because it has already compared the flow's step and status before it reaches the messages. The two comments about taking only the first message have to go, as they would mislead. That a flow writes a single row per ticket is my inference from the purpose of these tables, so the three electronic states and both paper products still have to be run against the server to confirm it.

@@ -167,8 +167,8 @@
                     Apps.sql("SELECT CurrentStep, Status FROM CFDB.MessageFlowTracker WHERE TradeKeyData = ?", String.valueOf(current)).get(0));
             assertEquals(List.of("DTCC", STPEnumeration.DTCC_STP.getValue()),
                     Apps.sql("SELECT TypeOfConfirm, STPEligibleFlag FROM CFDB.ConfirmationState WHERE ConfirmID = ?", current).get(0));
-            // get(0) takes the first message stored for the ticket and fails the test if there is
-            // none.
+            // an electronically confirmed trade must not go out on paper as well
+            assertOnlyMessage(current, "DTCCConfirmsMessage", "PaperConfirmsMessage");
             List<Object> message = Apps.sql("SELECT DTCCMessageKey, OutgoingStatus, OutgoingXmlMessage FROM ECDB.DTCCConfirmsMessage WHERE TicketID = ?", current).get(0);
             // the message ID: original ticket, ticket, the state's abbreviation and the time
             assertTrue(String.valueOf(message.get(0)).startsWith(ticket + "-" + current + "-" + abbreviations[state - 1] + "-"), String.valueOf(message));
@@ -189,10 +189,18 @@
         // The flow must be at DispatchEligibility with status S, not merely ended.
         assertEquals(List.of("DispatchEligibility", "S"),
                 Apps.sql("SELECT CurrentStep, Status FROM CFDB.MessageFlowTracker WHERE TradeKeyData = ?", String.valueOf(ticket)).get(0));
-        // Only the first paper message for the ticket is checked, and its confirmation text must
-        // contain an FpML element.
+        assertOnlyMessage(ticket, "PaperConfirmsMessage", "DTCCConfirmsMessage");
+        // The confirmation text of the one paper message must contain an FpML element.
         List<Object> message = Apps.sql("SELECT Product, ConfirmationText FROM ECDB.PaperConfirmsMessage WHERE TicketID = ?", ticket).get(0);
         assertEquals(product, message.get(0));
         assertTrue(String.valueOf(message.get(1)).contains("<FpML>"), String.valueOf(message.get(1)));
     }
+
+    /** Checks that the ticket has exactly one message in the ECDB table of its type of confirm, and none in that of the other type. */
+    private static void assertOnlyMessage(int ticket, String expectedTable, String otherTable) throws Exception {
+        assertEquals(1, Apps.sql("SELECT 1 FROM ECDB." + expectedTable + " WHERE TicketID = ?", ticket).size(),
+                "messages of ticket " + ticket + " in " + expectedTable);
+        assertEquals(0, Apps.sql("SELECT 1 FROM ECDB." + otherTable + " WHERE TicketID = ?", ticket).size(),
+                "messages of ticket " + ticket + " in " + otherTable);
+    }
 }
